Callers that build an intent destination can set launch flags, a browsable category and activity options through the builder. Nothing there lets them hand data to the activity, state the mime type of the content, or say which app should open it. This hurts most for uri destinations, where the navigator creates the Intent and the caller never holds it. Please let the builder cover all three, without losing the uri when a type is given. Extras of the app's own Parcelable types must also still be readable from an entry that has been through a parcel. Existing callers and the parcel layout stay as they are.

The builder wraps an Intent and lets callers adjust it in a chain. The header says its flag and category methods change the very Intent that was passed in, and launchWithImplicitIntent shows the pattern: it adds CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK on target and returns this. That covers how the activity is launched. It does not cover what the activity receives, what kind of content it is asked to open, or which app is meant to open it.

A caller who creates the Intent can set those things beforehand, so the gap is only awkward there. For a uri it is worse. I know that the navigator's to(Uri) creates an ACTION_VIEW Intent itself and returns this builder, so the caller has no Intent to prepare. The way out today is to give up the uri form and assemble an Intent by hand, or to build the entry and then reach into its target.

So the builder gets extras, a mime type and a package. I keep to the existing convention and apply each one directly to target. Copying the Intent first would be cleaner in isolation, but the header documents the sharing as behaviour, and a caller may depend on it. Holding the new values back until build would be worse still: some settings would show on the caller's Intent at once and others only later. The header therefore has to name the new methods next to the flag and category ones.

For single extras I want two overloads, one taking Serializable and one taking Parcelable, and not a copy of the long row that Intent.putExtra has. Strings are Serializable, and a primitive argument is boxed to a type that is Serializable too. With withExtra("count", 5) the bundle holds an Integer, which is exactly what getIntExtra expects to find. An int overload would actually do harm, because a char or a short would silently widen to int and then be missed by its own typed getter.

The price of two overloads is that a value whose static type is both Parcelable and Serializable is ambiguous and needs a cast. Intent.putExtra has the same property, so nobody who works with Intents should be surprised. Anything outside both interfaces, such as styled text, can go through withExtras, which takes a whole Bundle. It merges into the extras already there, with the newcomer winning on equal names. A null Bundle adds nothing, since callers often forward an optional set of arguments and putExtras itself would fail on null.

The mime type has a trap. Intent.setType clears the data, so the obvious one-line method would turn a uri destination into one without a uri. I set both together, passing target.getData() back in. Intent filters compare types case-sensitively, so I run the value through Intent.normalizeMimeType, which lower-cases it and strips parameters. Take a content uri for a document and the type "Application/PDF". Today the builder has no way to express that, and the Intent goes out with the uri and a null type. With withMimeType it goes out with the same uri and "application/pdf". Passing null gives back an Intent with the uri and no type.

The package method is a plain setPackage, with null lifting the restriction. Its meaning is worth documenting, because it limits who may answer the Intent without making it explicit. If the named app is missing or has no matching activity, startActivity fails with ActivityNotFoundException, as it does for any implicit Intent that nothing handles. I do not add a fallback here: choosing one needs a package manager and a policy, and the builder has neither. An Intent that carries a selector refuses a package with IllegalArgumentException, and I leave that platform rule to speak for itself.

This combines naturally with launchWithImplicitIntent. On its own that method leaves the uri to whatever app handles it; together with a package it leaves it to one particular app. The order of the two calls does not matter, because one touches the category and flags and the other only the package. Its comment should mention the combination, since "whatever app outside" is no longer the whole story.

getInternalTargetClass needs no change in behaviour. It decides by getComponent() being null, and setting a package does not set a component, so a destination limited to one app still has no class to report and still throws ClassNotFoundException. The comment there describes an implicit Intent as one naming only an action or data, however, and that becomes too narrow once a package is a normal thing to set. I widen the wording and leave the condition alone.

Parceling is where extras need real work. The parcel constructor reads the Intent with readParcelable and Intent's own class loader. Whatever loader is passed there, Intent restores its extras bundle without an application loader, so app-defined Parcelable classes are looked up in the framework only. Suppose an entry holds an extra "visit" of an app Parcelable type. After a round trip today, target.getParcelableExtra("visit") fails with BadParcelableException. Offering withExtra for Parcelable while leaving that in place would be half a feature.

The fix is to call setExtrasClassLoader on the Intent right after reading it, with the loader of this class. It has to happen before the Intent is handed to super, and a constructor cannot run statements before that call, so a small static method does the reading. With it, the same "visit" lookup returns the restored object. The bytes read are the same and in the same order: the Intent, the base fields, then the options bundle. A null Intent still passes through as null, as it does now, hence the check before setting the loader.

Tests should pin the points that are easy to break. A uri destination given a mixed-case type keeps its uri and reports the lower-case type. withExtra with an int, a String and a Parcelable is readable through the matching typed getters, and withExtras keeps unrelated extras that were already there. A destination with only a package still throws from getInternalTargetClass. The most valuable case parcels an entry with an app-defined Parcelable extra, recreates it through CREATOR, and reads the extra back. It should run on a device or emulator, because a local test environment may use a single class loader and hide the failure.

@@ -1,8 +1,9 @@
 /*
  * Describes an activity destination as an Intent plus an optional options bundle. The builder's
- * flag and category methods change the very Intent it was given, so the caller's Intent shows
- * those changes too. When parceled, the Intent is written before the base fields and the options
- * after them. This matches the order in which the parcel constructor reads them.
+ * flag, category, extra, mime type and package methods change the very Intent it was given, so the
+ * caller's Intent shows those changes too. When parceled, the Intent is written before the base
+ * fields and the options after them. This matches the order in which the parcel constructor reads
+ * them. The extras travel inside the Intent and are given the app's class loader when read back.
  */
 package com.evtetec.wdpro.aligator;
 
@@ -13,8 +14,14 @@
 
 import androidx.core.app.ActivityOptionsCompat;
 
+import java.io.Serializable;
+
 /**
  * Navigation entry that starts an activity from an Intent.
+ *
+ * <p>The builder can complete the Intent with extras for the activity, the mime type of the data
+ * and the package that should open it. That matters most for uri destinations, whose Intent is
+ * created by the Navigator and not by the caller.
  */
 public class IntentNavigationEntry extends NavigationEntry<Intent> {
 
@@ -51,10 +58,53 @@
             return this;
         }
 
-        /** Leaves the uri to whatever app outside handles it (a browser for a web url). */
+        /**
+         * Adds one extra, replacing any the Intent already has under that name. Strings and
+         * primitives fit here too, and the activity reads them with the usual typed getters.
+         */
+        public IntentNavigationEntry.Builder withExtra(String name, Serializable value) {
+            target.putExtra(name, value);
+            return this;
+        }
+
+        /** Adds one Parcelable extra, replacing any the Intent already has under that name. */
+        public IntentNavigationEntry.Builder withExtra(String name, Parcelable value) {
+            target.putExtra(name, value);
+            return this;
+        }
+
+        /** Merges the given extras into those the Intent already has. Null adds nothing. */
+        public IntentNavigationEntry.Builder withExtras(Bundle extras) {
+            if (extras != null) {
+                target.putExtras(extras);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves the uri to whatever app outside handles it (a browser for a web url), or to one
+         * particular app when combined with {@link #withPackage}.
+         */
         public IntentNavigationEntry.Builder launchWithImplicitIntent() {
             target.addCategory(Intent.CATEGORY_BROWSABLE);
             target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return this;
+        }
+
+        /** States the mime type of the data and keeps the uri. Null removes the type again. */
+        public IntentNavigationEntry.Builder withMimeType(String mimeType) {
+            // Intent.setType would clear the uri, so both are set together. Intent filters compare
+            // types case-sensitively, hence the normalized form.
+            target.setDataAndType(target.getData(), Intent.normalizeMimeType(mimeType));
+            return this;
+        }
+
+        /**
+         * Lets only the app with this package name open the destination. Null lifts the limit. The
+         * Intent stays implicit, so starting it fails if that app has no activity for it.
+         */
+        public IntentNavigationEntry.Builder withPackage(String packageName) {
+            target.setPackage(packageName);
             return this;
         }
 
@@ -86,8 +136,20 @@
     }
 
     IntentNavigationEntry(Parcel in) {
-        super(in, (Intent) in.readParcelable(Intent.class.getClassLoader()));
+        super(in, readTarget(in));
         this.activityOptions = in.readBundle(getClass().getClassLoader());
+    }
+
+    /**
+     * Reads the Intent and gives its extras the app's class loader. Without it, the extras look up
+     * Parcelable classes in the framework only and fail on the app's own.
+     */
+    private static Intent readTarget(Parcel in) {
+        Intent intent = in.readParcelable(Intent.class.getClassLoader());
+        if (intent != null) {
+            intent.setExtrasClassLoader(IntentNavigationEntry.class.getClassLoader());
+        }
+        return intent;
     }
 
     /** Options bundle for startActivity, or null. */
@@ -97,8 +159,9 @@
 
     @Override
     public Class<?> getInternalTargetClass() throws ClassNotFoundException {
-        // An implicit Intent, one that names only an action or data and no component, has no class
-        // to report. In that case this throws ClassNotFoundException instead of returning null.
+        // An implicit Intent, one that names only an action, data or a package and no component,
+        // has no class to report. In that case this throws ClassNotFoundException instead of
+        // returning null.
         if (target.getComponent() == null) {
             throw new ClassNotFoundException("Implicit intent: " + target);
         }
